The interactive novel page recovers badly from load failures and can trap the user. Once the error layout is shown, nothing hides it again after a later page loads successfully, so pressing back from a failed sub page leaves the error screen covering a working page. The retry button reloads without the anti-hotlink Referer and never rebuilds the home address. Back does nothing while the first page is still loading, and does nothing on a sub page with no history. The page should show the error screen only while the current page is broken, retry the page that actually failed, and always let the user go back or leave.

Today the page's visibility is driven by two methods: `showErrorView` hides the web view and shows `noContainerLayout`, and `showWebView` does the reverse but also calls `showLoading`. The only caller of `showErrorView` is the legacy `onReceivedError(WebView, int, String, String)`, and the only caller of `showWebView` is `reloadPage`. `onPageFinished` dismisses the loading indicator and records `currentUrl`, but it never touches visibility. So once an error has hidden the web view, it only comes back if the user taps the retry button.

That produces a concrete trap. Say the home page loads fine and the user follows a link to some sub page, which fails. `currentUrl` becomes the failing address, which does not contain "virtual_lover_v2". Pressing back runs `webView.goBack()`. The home page loads again, but the web view is still `INVISIBLE` and the error layout still covers it. The user sees "load failed" on top of a page that works.

The retry path has its own issues. `reloadPage` calls `showLoading`, then `webView.reload()`, then `showWebView`, which calls `showLoading` a second time. It also makes the web view visible before anything has loaded, so the broken page flashes back into view. More importantly, the page loads in `loadUrl` outside the 4.4.3/4.4.4 branch and in `shouldOverrideUrlLoading` pass a `Referer` header through `extraHeaders`, because the server checks it. `reload()` probably does not resend those extra headers. A retry of the home page would also reuse the `pageUrl` built once in `initWebView`, with the old `timestamp` and whatever `userId` was current when the activity was created.

Back handling has two dead ends. While the first page is still loading, `currentUrl` is empty, so `handleBackPress` returns at once. `onKeyDown` still returns true for `KEYCODE_BACK`, so the key press simply disappears and the user cannot leave. On a sub page with no history, for example one reached from a 4.4.3/4.4.4 redirect or after a failed first load, `webView.goBack()` is a silent no-op. Separately, `onBackPressed` calls `super.onBackPressed()` before `handleBackPress`. Super finishes the activity, so if that path ever runs, the double-press confirmation and the online-time tracking in `exitOnDoubleBack` are skipped.

The core of the fix is an explicit load state instead of inferring it from visibility. I keep a `loadFailed` flag and the last failing address in `failedUrl`. A main-frame error records both and shows the error view. `onPageFinished` then decides visibility from the flag: the error view if the load failed, the web view otherwise. Because `onPageFinished` also fires after a failure, I call `showErrorView` there again rather than relying on whichever callback happened to come last. `showErrorView` only dismisses loading and flips visibility, so calling it twice is harmless.

The key question is when to clear the flag. The obvious place, `onPageStarted`, is risky: whether the error arrives before or after page start is not something I want to depend on. Instead I clear the state at the points where this class itself starts a navigation. That means the shared loading helper, the 4.4.3/4.4.4 `loadDataWithBaseURL` branch, and a new in-web-view back helper. Navigations the page triggers itself go through `shouldOverrideUrlLoading`, which now uses the same Referer helper and so also clears the state. While the error view is up, the web view is invisible, so the page cannot start navigations on its own that would leave a stale flag behind.

I also handle the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It currently only calls super. I keep that call, but when the request is for the main frame I record the error myself. The recording method only sets the flag, stores a non-empty address and shows the error view, so if super also routes to the legacy callback, the second call changes nothing. Sub-resource failures such as a missing image are ignored, as they should be; hiding the whole page for one of them would be worse than today.

For retry I prefer `failedUrl` over `currentUrl`, since the failure is what the user wants to retry. If there is no usable target, I rebuild the home address and load it through `loadUrl`. That covers an empty target, an address containing the home path, the `refererUrl` base, or anything `BrowserUtils.isAppHost` rejects. The `refererUrl` base can probably appear as the current address after the 4.4.3/4.4.4 HTML redirect. Going through `loadUrl` keeps the existing 4.4.3/4.4.4 workaround in effect. Any other target is requested again with the Referer header. To rebuild the home address, I move the string assembly out of `initWebView` into its own method. The query parameters and their order stay exactly as they are, and only the values refresh, such as `timestamp` and possibly `userId` after a login. The "virtual_lover_v2" literal becomes a private constant, so the home-page check in back handling and the URL building cannot drift apart.

`showWebView` no longer calls `showLoading`. Its only callers are now `onPageFinished`, where showing a spinner would be wrong because loading has just ended, and nothing else. `reloadPage` calls `showLoading` itself once, and the error layout stays in place until `onPageFinished` decides what to show.

Back handling becomes a single rule. If the home page is showing and healthy (not failed, `currentUrl` non-empty and containing the home path), it keeps the existing double-press exit. Otherwise it tries to go back inside the web view. If there is no history, it falls back to the same double-press exit. The helper checks `canGoBack()`, clears the load state, calls `goBack()`, and reports whether it did anything. I considered simply finishing the activity when there is no history, but `exitOnDoubleBack` already gives the confirmation toast and the online-time tracking, so reusing it is more consistent.

Two small follow-ons come from the same rule. `onBackPressed` now only delegates to `handleBackPress`, so both back paths behave alike and neither finishes early. The JavaScript `webViewGoback` bridge also uses the helper on the UI thread. A back navigation started from the page then clears any stale state the same way, and a call with no history stays a no-op as before.

Example one: the first load fails with no network. Today the legacy callback shows the error view and `currentUrl` becomes the failing home address. Back then leads to the double-press exit, which is fine. Retry, however, reloads without the Referer header and immediately shows the web view. Afterwards, `failedUrl` holds the home address. Retry rebuilds it with a fresh timestamp and loads it via `loadUrl`, and the error layout stays until `onPageFinished` shows either the page or the error again. Pressing back during the first load does nothing today. Afterwards, `canGoBack()` is false, so the first press shows the "press again" toast and a second press within 2000 ms exits.

Example two: home loads, then a sub page fails. Today back reloads home behind the error layout. Afterwards, `goBackInWebView` clears `loadFailed`, and the home page's `onPageFinished` calls `showWebView`, so the page is visible again. If instead the user taps retry, only the failed sub page is requested again, with the Referer header.

Nothing that callers rely on changes. The activity is still started with a plain intent, the JavaScript interface names are unchanged, and `payAcition` and the payment flow are untouched, so an existing test that drives `payAcition(1, 7, 0, 6f, "第二章")` behaves as before. A test worth adding would check three things. First, a main-frame error followed by `onPageFinished` leaves the error layout visible. Second, a later successful page finish restores the web view. Third, back with no history and an empty `currentUrl` leads to the double-press exit instead of being swallowed.

@@ -52,6 +52,11 @@
 
 public class InteractiveNovelsPageActivity extends BaseActivity {
 
+    /**
+     * 主页面路径标识
+     */
+    private static final String HOME_PATH = "virtual_lover_v2";
+
     private X5WebView webView;
 
     private RelativeLayout noContainerLayout;
@@ -70,6 +75,16 @@
     private String pageUrl = "";
 
     /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 最近一次加载失败的地址，用于重试
+     */
+    private String failedUrl;
+
+    /**
      * 防盗链地址
      */
     private String refererUrl;
@@ -80,7 +95,85 @@
 
         refererUrl = AppConfig.ALPHA_BASE_URL + "/home/Personal";
 
-        pageUrl = AppConfig.BASE_URL + "/virtual_lover_v2?" +
+        pageUrl = buildPageUrl();
+
+        getAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+
+        loadUrl(pageUrl);
+        webView.addJavascriptInterface(this, "native");
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onLoadResource(WebView webView, String url) {
+                super.onLoadResource(webView, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                dismissLoading();
+                LogUtil.debug("", "onPageFinished ");
+                currentUrl = url;
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    showWebView();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    Uri failingUri = webResourceRequest.getUrl();
+                    onMainFrameLoadError(failingUri == null ? null : failingUri.toString());
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url.startsWith("weixin://wap/pay?")) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                }
+
+                if (!BrowserUtils.isAppHost(url)) {
+                    BrowserUtils.openUrl(InteractiveNovelsPageActivity.this, url);
+                    return true;
+                }
+
+                loadWithReferer(url);
+
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int i, String s, String s1) {
+                super.onReceivedError(webView, i, s, s1);
+                onMainFrameLoadError(s1);
+            }
+        });
+    }
+
+    /**
+     * 拼接主页面地址，每次调用都会带上最新的时间戳和用户信息
+     */
+    private String buildPageUrl() {
+        return AppConfig.BASE_URL + "/" + HOME_PATH + "?" +
                 "deviceId=" + AppConfig.deviceId +
                 "&nickName=" + ClickUtil.getNickName() +
                 "&timestamp=" + System.currentTimeMillis() +
@@ -89,82 +182,58 @@
                 "&app_version=" + AppVersionUtils.getVersionName() +
                 "" + ClickUtil.getCommonParams(this) +
                 "&userId=" + ClickUtil.getUserId();
-
-        getAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reloadPage();
-            }
-        });
-
-        loadUrl(pageUrl);
-        webView.addJavascriptInterface(this, "native");
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onLoadResource(WebView webView, String url) {
-                super.onLoadResource(webView, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                dismissLoading();
-                LogUtil.debug("", "onPageFinished ");
-                currentUrl = url;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                showLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-
-                if (!BrowserUtils.isAppHost(url)) {
-                    BrowserUtils.openUrl(InteractiveNovelsPageActivity.this, url);
-                    return true;
-                }
-
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", refererUrl);
-                webView.loadUrl(url, extraHeaders);
-
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
-                showErrorView();
-            }
-        });
     }
 
     private void loadUrl(String url) {
         String systemReleaseVision = Build.VERSION.RELEASE;
         if ("4.4.3".equals(systemReleaseVision) || "4.4.4".equals(systemReleaseVision)) {
+            resetLoadState();
             String html = "<script>window.location.href=\"" + url + "\";</script>";
             webView.loadDataWithBaseURL(refererUrl, html, "text/html", "utf-8", null);
         } else {
-            Map<String, String> extraHeaders1 = new HashMap<>();
-            extraHeaders1.put("Referer", refererUrl);
-            webView.loadUrl(url, extraHeaders1);
-        }
+            loadWithReferer(url);
+        }
+    }
+
+    /**
+     * 带防盗链Referer加载地址
+     */
+    private void loadWithReferer(String url) {
+        resetLoadState();
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", refererUrl);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * 开始新的加载前清除上一次的失败状态
+     */
+    private void resetLoadState() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * 主页面加载失败，记录失败地址并显示错误页
+     */
+    private void onMainFrameLoadError(String url) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        showErrorView();
+    }
+
+    /**
+     * 在webview内后退，没有可后退的历史时返回false
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            resetLoadState();
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //通知h5支付回调
@@ -182,12 +251,19 @@
     }
 
     /**
-     * 重新加载当前页面
+     * 重新加载出错的页面：主页面重新拼接地址，其它页面带Referer重新请求
      */
     private void reloadPage() {
         showLoading();
-        webView.reload();
-        showWebView();
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : currentUrl;
+        if (TextUtils.isEmpty(target) || target.contains(HOME_PATH)
+                || target.equals(refererUrl) || !BrowserUtils.isAppHost(target)) {
+            //目标不是可重新请求的业务页面时，回到主页面
+            pageUrl = buildPageUrl();
+            loadUrl(pageUrl);
+        } else {
+            loadWithReferer(target);
+        }
     }
 
     private void showErrorView() {
@@ -197,7 +273,6 @@
     }
 
     private void showWebView() {
-        showLoading();
         webView.setVisibility(View.VISIBLE);
         noContainerLayout.setVisibility(View.INVISIBLE);
     }
@@ -211,19 +286,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         handleBackPress();
     }
 
+    /**
+     * 返回键处理：主页面正常显示时连按两次退出；
+     * 其它情况优先在webview内后退，无法后退（如首次加载中或首次加载失败）时同样连按两次退出
+     */
     @TargetApi(19)
     private void handleBackPress() {
-        if (TextUtils.isEmpty(currentUrl)) {
+        boolean onHomePage = !loadFailed && !TextUtils.isEmpty(currentUrl)
+                && currentUrl.contains(HOME_PATH);
+        if (onHomePage) {
+            this.exitOnDoubleBack();
             return;
         }
-        if (currentUrl.contains("virtual_lover_v2")) {
+        if (!goBackInWebView()) {
             this.exitOnDoubleBack();
-        } else {
-            webView.goBack();
         }
     }
 
@@ -353,7 +432,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.goBack();
+                goBackInWebView();
             }
         });
     }
